The retail orders tab tests mostly prove that a seeded order shows up, and say little about what must stay off the tab. Nothing fails if it lists another shop's hung-up orders, or a type that only a colleague follows. The outage test would pass if the reload merely piled new rows on old ones, and no case covers a drop of a few seconds. Please extend the tests to cover these situations, and several hung-up orders each with its own price, without weakening any existing check. The repeated seeding and outage steps should be stated once.

The hung-up test seeds exactly one order, code H0042 at 12.5, under the seed shop, and then asserts that H0042 and ¥12.50 are on screen. That proves a row is drawn. It does not prove the row came from the right place, because the store holds nothing else that could have been shown by mistake. A test whose world contains one order cannot tell a correct list from an unfiltered one.

The till-order test has the same shape. It writes a follow setting with orderType 2 for the logged-in user and checks the order number, Colax1 and the cashier's name. No hung-up order exists in that shop at that moment, so a tab that ignored the follow settings and showed every type would satisfy all of those assertions. The class is about the types a user follows, so this is the gap I care about most.

The outage test is stronger but leaves one door open. It ends by requiring H0043, which appears during the outage, and also H0042, which was there before, with the notice gone. Since H0042 never leaves the server's list, two different behaviours give the same screen: replacing the rows with the fresh response, or appending unseen rows to the old ones. Only the first is right for a shop where another till may take up an order while this one is offline.

A concrete run shows the difference. Take a list with H0042 on screen, and suppose that during the outage the server's list becomes just H0043. A tab that appends shows both codes, and one that replaces shows only H0043. Under the present data the server answers H0042 and H0043, so both kinds of tab show both codes and the test accepts either. With the list cleared before H0043 is added, the appending tab still has H0042 on screen and the new negative assertion catches it.

For the shops, I seed a second entity id derived from the seed one, holding H0099 at 99. Today, if the wrong entity's orders came back along with the right ones, H0042 would still be found and the test would pass. With the neighbour in place, H0099 in the texts fails it. I fold this into the existing hung-up test instead of writing a separate one, since the check is only meaningful next to the positive one and needs the same screens.

That same test also gets a second order in the seed shop, H0043 at 8. One price cannot show that each row carries its own figure. With 12.5 and 8, I expect ¥12.50 and ¥8.00, and the second value also covers a whole number, which the outage test already seeds as an integer. To keep that integer an integer, the shared order builder takes a Number, not a double, so the server holds the same kinds of values as now.

For the followed types, the till-order test gains a hung-up order in the same shop and a setting for another user id that follows orderType 4. Both go in after the cart is submitted, so the menu and cart steps run against the same data as before. The logged-in user's own setting is still orderType 2 with status 1 and showOrder 0. If the settings were read for the whole shop and not for the user, or ignored altogether, H0042 would have a way onto the tab.

A negative assertion is only worth something after the screen has had its chance to go wrong. The shop check is safe straight after the positive ones, since orders of one type probably arrive in a single response. A wrongly followed type would probably be loaded by a request of its own, which may finish after the till order appears. So I give the main looper twenty rounds with 25 ms of real sleep each, half a second in all, before asserting that H0042 is absent.

That wait is a compromise. Half a second of real time is cheap beside the login and cart steps, and a slower stray response would slip past it. The failure mode is a missed defect, never a false alarm, which is the right way round for this kind of check. Waiting on a condition cannot help here, because the condition is that nothing happens.

The short outage is the remaining case. The present test always idles for TRIGGER_REFRESH_MILL_SECONDS, so nothing covers a connection that drops and returns within a few seconds. Going offline already spends four seconds of looper time waiting for the notice, so leaving out the long idle is enough. I then expect the notice to go and H0042 to be still listed.

I deliberately do not assert in that case whether a request is made on return. The constant's name suggests that a brief drop triggers no refresh, but whether the tab may reload for some other reason still has to be checked in the observer. Pinning that on a guess would make the test assert an implementation detail. What the user must see, no lingering notice and no emptied list, is certain enough to state.

With three outage cases, copying the present sequence would mean repeating the saved port, the server stop, the lost network, the idle and the notice check each time. I put going offline and coming back into two private helpers, and the opening steps into a third that returns the very list the server reads. The notice assertion moves into the offline helper, so every outage case now makes it, and the existing test loses nothing.

The follow setting is written out three times in slightly different styles, so it becomes one helper keyed by user id. Its parameter is an Object because it is only joined into the key after the entity id and a slash, which works for whatever type the user id has. I considered moving the login steps of the first test into the common opening helper too, but that test goes through the welcome and login screens on purpose, and its polling loop can stay as it is.

The existing expectations all remain: both codes after the long outage, the till row with its number and cashier, the detail with ¥3.00 and Unpaid. The comment at the top speaks of a single test that cuts the network for longer than the threshold, which stops being true, so it has to describe both lengths of outage. Only an import for assertFalse is needed besides.

@@ -3,12 +3,13 @@
  * settings in the server's store and reading the texts the tab shows. Follow settings are stored
  * under the entity id, a slash and the logged-in user id, so each test writes them after login and
  * then opens the tab. One test submits a cart through the menu and cart screens to produce a till
- * order. Another cuts the network and the server for longer than the refresh threshold, then
- * brings both back to see the list reloaded.
+ * order. The outage tests cut the network and the server for longer or shorter than the refresh
+ * threshold, then bring both back to see what the list shows.
  */
 package com.elnolin.ccd.module.retailorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,12 @@
 
     @Test
     public void followedHangUpOrdersTabListsTheShopsHungUpOrders() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderId", "O1");
-        order.put("code", "H0042");
-        // retainTime is in milliseconds since the epoch; price 12.5 is expected on screen as
-        // ¥12.50.
-        order.put("retainTime", 1_700_000_000_000L);
-        order.put("price", 12.5);
-        server.store.retailHangUpOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
+        // Prices 12.5 and 8 are expected on screen as ¥12.50 and ¥8.00.
+        server.store.retailHangUpOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(
+                hungUpOrder("O1", "H0042", 12.5), hungUpOrder("O2", "H0043", 8))));
+        // Another shop's hung-up order, which must stay off this shop's tab.
+        server.store.retailHangUpOrders.put(Store.SEED_ENTITY_ID + "-other", new CopyOnWriteArrayList<>(List.of(
+                hungUpOrder("O9", "H0099", 99))));
 
         // Logs in step by step through the welcome and login screens instead of calling
         // driver.logIn().
@@ -92,13 +91,9 @@
         if (main.getClass() == RouteManager.getInstance().getRoute("/user/login")) {
             main = driver.awaitNext();
         }
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("orderType", 4);
-        follow.put("status", 1);
-        follow.put("showOrder", 0);
-        // The key needs the user id, which is only known after login; orderType 4 with status 1 is
-        // the follow setting under which this test expects the hung-up orders to be listed.
-        server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
+        // The user id is only known after login; orderType 4 is the follow setting under which
+        // this test expects the hung-up orders to be listed.
+        follow(UserHelper.getUserId(), 4);
 
         driver.tap("layout_tab_order");
         // Polls for up to 200 rounds of one main-looper idle plus 25 ms of real sleep, about five
@@ -109,6 +104,8 @@
         }
         assertTrue(driver.texts().toString(), driver.texts().contains("H0042"));
         assertTrue(driver.texts().toString(), driver.texts().contains("¥12.50"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("H0043") && driver.texts().contains("¥8.00"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("H0099"));
     }
 
     /** A cart submitted at the till is listed on the followed till-orders tab under its order number and cashier, and opens its detail. */
@@ -130,9 +127,12 @@
         // to the front.
         driver.awaitNext();
         driver.returnTo(main);
+        // The shop also has a hung-up order, but only another user follows that type.
+        server.store.retailHangUpOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(
+                hungUpOrder("O1", "H0042", 12.5))));
+        follow(UserHelper.getUserId() + "-other", 4);
         // orderType 2 is the follow setting under which this test expects the till order.
-        Map<String, Object> follow = new HashMap<>(Map.of("orderType", 2, "status", 1, "showOrder", 0));
-        server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
+        follow(UserHelper.getUserId(), 2);
 
         driver.tap("layout_tab_order");
         // The order's code is read from the server's store, because the server assigns it when the
@@ -142,6 +142,13 @@
         // The row names its cashier by the account's name.
         assertTrue(driver.texts().toString(), driver.texts().contains(number) && driver.texts().contains("Colax1")
                 && driver.texts().contains(server.store.accounts.get(UserHelper.getUserId()).name));
+        // Half a second of real time lets a wrongly requested list arrive before its absence is
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertFalse(driver.texts().toString(), driver.texts().contains("H0042"));
         // tapText can hand back the main screen when the detail has not started yet, in which case
         // the test waits for it.
         Activity detail = driver.tapText(number);
@@ -160,35 +167,83 @@
     public void hungUpOrdersAreListedAgainWhenTheNetworkReturnsAfterAMinute() throws Exception {
         // Kept as a shared reference: the server reads this same list, so adding to it later
         // changes what the next request returns.
-        List<Map<String, Object>> hungUp = new CopyOnWriteArrayList<>(List.of(
-                new HashMap<>(Map.of("orderId", "O1", "code", "H0042", "retainTime", 1_700_000_000_000L, "price", 12.5))));
+        List<Map<String, Object>> hungUp = openTabOnHungUpOrder();
+        int port = goOffline();
+        // Advances time past the observer's refresh threshold, so the outage lasts as long as this
+        // test's case needs.
+        driver.idleFor(INetworkObserver.TRIGGER_REFRESH_MILL_SECONDS);
+        // Hung up while offline, so only a fresh request after reconnection can show it.
+        hungUp.add(hungUpOrder("O2", "H0043", 8));
+        goOnline(port);
+        driver.await(() -> driver.texts().contains("H0043"));
+        // After the reload, the earlier order is still listed and the disconnection notice is
+        // gone.
+        assertTrue(driver.texts().toString(), driver.texts().contains("H0042") && !driver.texts().contains("Network disconnected"));
+    }
+
+    /** The listed order is taken up elsewhere during a long outage: the reload replaces the old rows instead of adding to them. */
+    @Test
+    public void anOrderTakenUpDuringTheOutageLeavesTheListWhenTheNetworkReturns() throws Exception {
+        List<Map<String, Object>> hungUp = openTabOnHungUpOrder();
+        int port = goOffline();
+        driver.idleFor(INetworkObserver.TRIGGER_REFRESH_MILL_SECONDS);
+        hungUp.clear();
+        hungUp.add(hungUpOrder("O2", "H0043", 8));
+        goOnline(port);
+        driver.await(() -> driver.texts().contains("H0043"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("H0042"));
+    }
+
+    /** The network is back after a few seconds: the notice goes and the hung-up orders are still listed. */
+    @Test
+    public void hungUpOrdersStayListedThroughAShortOutage() throws Exception {
+        openTabOnHungUpOrder();
+        goOnline(goOffline());
+        driver.await(() -> !driver.texts().contains("Network disconnected"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("H0042"));
+    }
+
+    /** A hung-up order as the server stores it; retainTime is in milliseconds since the epoch. */
+    private static Map<String, Object> hungUpOrder(String orderId, String code, Number price) {
+        return new HashMap<>(Map.of("orderId", orderId, "code", code, "retainTime", 1_700_000_000_000L, "price", price));
+    }
+
+    /** Makes the given user of the seed shop follow this one order type. */
+    private void follow(Object userId, int orderType) {
+        Map<String, Object> setting = new HashMap<>(Map.of("orderType", orderType, "status", 1, "showOrder", 0));
+        server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + userId, new CopyOnWriteArrayList<>(List.of(setting)));
+    }
+
+    /** Logs in, opens the tab on the single hung-up order H0042 and returns the list the server reads. */
+    private List<Map<String, Object>> openTabOnHungUpOrder() throws Exception {
+        List<Map<String, Object>> hungUp = new CopyOnWriteArrayList<>(List.of(hungUpOrder("O1", "H0042", 12.5)));
         server.store.retailHangUpOrders.put(Store.SEED_ENTITY_ID, hungUp);
         driver.logIn();
-        Map<String, Object> follow = new HashMap<>(Map.of("orderType", 4, "status", 1, "showOrder", 0));
-        server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
+        follow(UserHelper.getUserId(), 4);
         driver.tap("layout_tab_order");
         driver.await(() -> driver.texts().contains("H0042"));
-
-        // The port is saved so the server can come back at the address the app's API root already
-        // names.
+        return hungUp;
+    }
+
+    /**
+     * Cuts the server and the network and checks that the notice appears. Returns the server's
+     * port, so that it can come back at the address the app's API root already names.
+     */
+    private int goOffline() throws Exception {
         int port = java.net.URI.create(server.apiRoot()).getPort();
         server.stop();
         network(false);
         // Four seconds of main-looper time let the disconnection notice appear.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(driver.texts().toString(), driver.texts().contains("Network disconnected"));
-        // Advances time past the observer's refresh threshold, so the outage lasts as long as this
-        // test's case needs.
-        driver.idleFor(INetworkObserver.TRIGGER_REFRESH_MILL_SECONDS);
-        // Hung up while offline, so only a fresh request after reconnection can show it.
-        hungUp.add(new HashMap<>(Map.of("orderId", "O2", "code", "H0043", "retainTime", 1_700_000_000_000L, "price", 8)));
+        return port;
+    }
+
+    /** Brings the server back on the given port, and then the network. */
+    private void goOnline(int port) throws Exception {
         server.start(port);
         network(true);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        driver.await(() -> driver.texts().contains("H0043"));
-        // After the reload, the earlier order is still listed and the disconnection notice is
-        // gone.
-        assertTrue(driver.texts().toString(), driver.texts().contains("H0042") && !driver.texts().contains("Network disconnected"));
     }
 
     /**
